Before an account may do something, callers of FeatureRepository often need several status checks to pass. Each check is a separate method that reports only its own outcome, so every caller has to order the checks, stop at the first one that does not pass and remember which one it was.

We want to ask once, for a personal or a company account, which requirement is the first one not met, and get that check's response with it. The avatar/nickname check should be optional, and the company certification type selectable. The existing checks must keep working as they do.

The status checks in this class are separate suspend methods. checkCompanyInfoCompleted and checkUserAvatarAndNickName both take a userID and return ReqResponse<Nothing>, so a caller gets an outcome and no payload. That is enough for one question, but not for the question a screen usually has, which is what the user still has to complete.

The outcome does not say which check produced it. A caller that runs two checks and keeps only the last response cannot tell a missing company profile from a missing certification, so it has to carry that knowledge itself. CheckViewModel calls the personal info, personal auth, company info and company certification checks one by one, so the order and the stopping rule probably live there, and any other screen would have to repeat them.

I want two public entry points, findUnmetPersonalCheck and findUnmetCompanyCheck, because the checks themselves fall into these two groups. Each returns null when everything passes. Otherwise it returns an UnmetAccountCheck, which holds the AccountCheck value that stopped the run and the response that came back for it.

Returning only the enum value would be simpler, but it would lose information. A response that is not a success may mean that the server says no, and it probably also covers a request that never got through. I cannot separate these two cases reliably here, and a caller that tells the user to complete a profile because the network is down would be wrong. With the response passed along, the caller can treat it exactly as it treats the response of a single check today.

Another option is one public method that takes any list of AccountCheck values. It is more flexible, but it hands the ordering back to each caller, and it allows mixes of personal and company checks that make little sense. I keep that general form private, as findFirstUnmet, and let the two public methods decide the lists. If a third combination is needed later, it is a short method on top of the same helper.

The order is information first, then verification. For a company this means COMPANY_INFO before COMPANY_CERTIFICATION, and for a person PERSONAL_INFO before PERSONAL_AUTH. Verification presumably builds on the basic details, so sending the user to the earlier step first is the more useful answer. The avatar and nickname check comes last and runs only when withAvatar is true, because not every action needs it and an extra request should not be sent unasked.

The checks run one after another, and the loop returns at the first response that is not ReqResponse.Success. Running them all at once could save time when everything passes, but it would send requests whose answers are then thrown away, and the result would still have to be picked by order. Testing for "not Success" rather than for Failure is deliberate: if ReqResponse has some further state, it must not count as a passed check.

Take user 7, whose company details are complete but whose company is not certified. Today the caller calls checkCompanyInfoCompleted(7), sees a success, calls checkCompanyCertificated(7), sees a failure, and has to note for itself that the second call was the one that failed. With the new method, findUnmetCompanyCheck(7) makes the same two calls in the same order and returns an UnmetAccountCheck whose check is COMPANY_CERTIFICATION and whose response is that failure. If the company details are missing as well, it returns COMPANY_INFO after one call and never asks about certification.

For a personal account with both main checks passed and no avatar, findUnmetPersonalCheck(7) returns null after two requests. The same call with withAvatar = true makes a third request and returns AVATAR_AND_NICKNAME. The caller therefore chooses whether the avatar matters for the action at hand.

checkCompanyCertificated accepts a second argument for the kind of certification, so the company method has to offer it too, or callers that need a particular kind could not use it. I give checkType a default of 0 and pass it through runCheck to that one call. The single check can also be called with a user id alone, and I should confirm that its own default is the same 0, so that both routes ask the same question when the argument is left out. The personal method needs no such argument, because none of its checks reads it.

runCheck maps each AccountCheck to the existing public method instead of building request bodies again. The parameter keys and any special treatment of a body stay in one place per endpoint, and nothing new is sent to the server. The when is used as an expression over the enum, so adding an AccountCheck value without a matching call will not compile. The comment at the top of the file says that each suspend method builds a ZPRequestBody, which would no longer hold for the new methods, so it has to be corrected to set them apart. Existing signatures stay as they are, and current callers need no change.

A test should pin down the order and the early stop, not only the returned value. With a stubbed FeatureApi, it should assert that a failing company info check yields COMPANY_INFO and that no certification request is made. Further cases are null when all checks succeed, no avatar request unless withAvatar is true, a given checkType reaching the certification request, and the returned response being the failure of the check that is named.

@@ -1,5 +1,6 @@
 /*
- * Gathers the feature module's server calls. Each suspend method builds a ZPRequestBody of
+ * Gathers the feature module's server calls. The findUnmet methods only run other methods of this
+ * class in turn. Every other public suspend method builds a ZPRequestBody of
  * key/value parameters and passes it to the matching FeatureApi endpoint inside BaseRepo's
  * httpRequest block. It then returns that block's ReqResponse. The methods share no state beyond
  * the injected FeatureApi, so they can be called in any order. Status checks whose reply carries
@@ -18,6 +19,23 @@
 import com.ixrinia.jrzp.core.network.ZPRequestBody
 import com.ixrinia.jrzp.support.feature.data.ShareJobInfoDto
 import javax.inject.Inject
+
+/**
+ * The status checks that the findUnmet methods of FeatureRepository can run.
+ */
+enum class AccountCheck {
+    PERSONAL_INFO,
+    PERSONAL_AUTH,
+    COMPANY_INFO,
+    COMPANY_CERTIFICATION,
+    AVATAR_AND_NICKNAME
+}
+
+/**
+ * The first check that did not succeed, with the response it got, so that callers can handle that
+ * response as they would after calling the single check.
+ */
+class UnmetAccountCheck(val check: AccountCheck, val response: ReqResponse<Nothing>)
 
 /**
  * Needed because several methods cast the API result to BaseResponse<Nothing>, a cast the compiler
@@ -142,6 +160,21 @@
     }
 
     /**
+     * Runs the personal checks in order and returns the first one that does not succeed, or null
+     * when all of them pass. The avatar and nickname are checked last, and only on request.
+     */
+    suspend fun findUnmetPersonalCheck(
+        userID: Int,
+        withAvatar: Boolean = false
+    ): UnmetAccountCheck? {
+        val checks = mutableListOf(AccountCheck.PERSONAL_INFO, AccountCheck.PERSONAL_AUTH)
+        if (withAvatar) {
+            checks.add(AccountCheck.AVATAR_AND_NICKNAME)
+        }
+        return findFirstUnmet(userID, checks)
+    }
+
+    /**
      * 企业信息是否完善
      */
     suspend fun checkCompanyInfoCompleted(userID: Int): ReqResponse<Nothing> {
@@ -166,6 +199,22 @@
     }
 
     /**
+     * Company counterpart of findUnmetPersonalCheck; checkType is handed to
+     * checkCompanyCertificated.
+     */
+    suspend fun findUnmetCompanyCheck(
+        userID: Int,
+        checkType: Int = 0,
+        withAvatar: Boolean = false
+    ): UnmetAccountCheck? {
+        val checks = mutableListOf(AccountCheck.COMPANY_INFO, AccountCheck.COMPANY_CERTIFICATION)
+        if (withAvatar) {
+            checks.add(AccountCheck.AVATAR_AND_NICKNAME)
+        }
+        return findFirstUnmet(userID, checks, checkType)
+    }
+
+    /**
      * 是否上传头像/昵称
      */
     suspend fun checkUserAvatarAndNickName(userID: Int) : ReqResponse<Nothing> {
@@ -174,4 +223,33 @@
         }
     }
 
+    private suspend fun findFirstUnmet(
+        userID: Int,
+        checks: List<AccountCheck>,
+        checkType: Int = 0
+    ): UnmetAccountCheck? {
+        for (check in checks) {
+            val response = runCheck(check, userID, checkType)
+            // Stop here, so that no request is sent for the checks that follow.
+            if (response !is ReqResponse.Success) {
+                return UnmetAccountCheck(check, response)
+            }
+        }
+        return null
+    }
+
+    private suspend fun runCheck(
+        check: AccountCheck,
+        userID: Int,
+        checkType: Int
+    ): ReqResponse<Nothing> {
+        return when (check) {
+            AccountCheck.PERSONAL_INFO -> checkPersonalInfoCompleted(userID)
+            AccountCheck.PERSONAL_AUTH -> checkPersonalAuthStatus(userID)
+            AccountCheck.COMPANY_INFO -> checkCompanyInfoCompleted(userID)
+            AccountCheck.COMPANY_CERTIFICATION -> checkCompanyCertificated(userID, checkType)
+            AccountCheck.AVATAR_AND_NICKNAME -> checkUserAvatarAndNickName(userID)
+        }
+    }
+
 }
